The device tag received from the DC is loaded and saved by two routines that each spell out which preferences file to open and in what mode. If the two ever drift apart, a saved tag silently stops being found. Have that decided in one place, with stored data and behaviour unchanged.

The load and the save of the DC device tag each call mContext.getSharedPreferences with PATH_DEVICE_TAG_GOT_FROM_DC and Context.MODE_PRIVATE. The two calls have to agree, because a tag written to one preferences file is never found in another, and nothing would fail loudly: the load would simply get its null default. Around that, the load copies the value through a local variable that is used once, and both methods finish with a return that does nothing.

I put the opening of the preferences into one private method, getDeviceTagPreferences, and let both sides use it. The name constant already protects against a mistyped name, but not against one side being switched to another name or mode, so sharing the whole call is the better guard. I considered having the new method deal with a missing context too. The load answers that case by setting the field to null and returning, while the save should not touch the field, so each caller keeps its own early exit and the helper only states that mContext must be set.

The results stay the same. If the file holds abc123 under KEY_DEVICE_TAG, the load sets mDeviceTagGotFromDC to abc123 now and does so afterwards. If the key is absent, getString returns its null default and the field becomes null in both forms. Saving abc123 still goes through putString with the same key and a synchronous commit, so tags already stored on devices remain readable. The intermediate info variable disappears on both sides, since each uses the preferences object only once.

A test should pin the round trip: save a tag, load it again and expect the same string, then load from empty preferences and expect null. It is also worth asserting the literal file name and key against a prepared preferences file, because a round trip alone would still pass if both sides moved together to a new name.

@@ -386,11 +386,14 @@
 			mDeviceTagGotFromDC = null;
 			return;
 		}
-		SharedPreferences info = mContext.getSharedPreferences(
-	        PATH_DEVICE_TAG_GOT_FROM_DC, Context.MODE_PRIVATE);
-		String deviceTag = info.getString(KEY_DEVICE_TAG, null);
-		mDeviceTagGotFromDC = deviceTag;
-		return;
+		mDeviceTagGotFromDC = getDeviceTagPreferences().getString(KEY_DEVICE_TAG, null);
+	}
+
+	// Opens the preferences that hold the DC device tag, for both loading and saving. Callers
+	// must make sure that mContext is set.
+	private SharedPreferences getDeviceTagPreferences() {
+		return mContext.getSharedPreferences(
+				PATH_DEVICE_TAG_GOT_FROM_DC, Context.MODE_PRIVATE);
 	}
 
 	// 保存通过DC获取的设备唯一标识
@@ -400,13 +403,10 @@
 			return;
 		}
 
-		SharedPreferences info = mContext.getSharedPreferences(
-				PATH_DEVICE_TAG_GOT_FROM_DC, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
+		SharedPreferences.Editor editor = getDeviceTagPreferences().edit();
 		editor.putString(KEY_DEVICE_TAG, deviceTag);
 		// commit writes synchronously, so this call waits for the disk write.
 		editor.commit();
-		return;
 	}
 
 	public String getDeviceMac()
